Under each carpool comment, every reply is listed in full. One busy thread can push the rest of the comments far down the list, and readers have to scroll past replies they may not care about. Long reply threads should show only their first few replies, with a line that reveals the rest and another tap that folds them again. The choice should belong to that comment and survive scrolling and row recycling. Short threads and the reply button must behave exactly as they do now.

Today getView empties the `comment_subs` container and then loops over `comment.getSubComments()`. For every reply it builds a plain TextView reading name, full-width colon, text. There is no upper bound. A comment with twenty replies produces twenty lines inside one list row. That row can be taller than the screen, and the next top-level comment sits far below it. The adapter has no notion of a thread being open or closed, so the reader has no way to shorten it.

The goal is a folded state for long threads. Such a thread shows its first replies, then one extra line saying how many are hidden. Tapping that line shows them all and turns it into a line that folds them again. I want the threshold in one named place, so I am adding a `FOLDED_REPLY_COUNT` constant of 3. The rule is simple: a thread is foldable when its size is greater than that constant. A thread of exactly three replies therefore looks exactly as it does today, with no toggle line. A thread of four shows three replies plus a line for the one that is hidden. Nothing changes for threads at or below the threshold, and that is the property I care most about keeping.

The first real decision is where the open/closed state lives. Storing it on the row view, for example as a tag on the container, is wrong. ListView recycles `convertView`, so an open state would follow the recycled view onto whatever comment it shows next. Keying it by position is also fragile. The caller owns the comment list and notifies the adapter after changing it, so inserting a new comment at the top would shift every open thread onto its neighbour. The comment's own id stays with the comment wherever it moves. So the adapter keeps a `Set<String>` of opened ids, `expandedIds`, backed by a HashSet. That needs the `java.util.HashSet` and `java.util.Set` imports next to the existing ArrayList import.

Ids are probably present and unique, because `comment.getId()` is already what the reply button hands to the listener as the message id. A null id would still work with a HashSet, but all id-less comments would open and fold together. I accept that rather than inventing a fallback key.

The state lasts as long as the adapter does. The submit callback builds a fresh adapter after posting, so opened threads fold again then. That seems acceptable, since the list is reloaded at that point anyway.

The reply-building logic moves out of getView into a private `bindReplies(subs, comment)`. getView becomes a single call where the loop used to be. The method needs to run in two situations: when the row is bound, and again when the toggle is tapped. Keeping it inside getView would mean duplicating the loop. The comment about clearing lines left from the previous comment moves with `subs.removeAllViews()` and now also covers the toggle line. The line-building goes into `replyLine(sub)`, which keeps the existing text format and the existing comment about default styling.

I cannot know whether `getSubComments()` returns a List or an array. All the current code relies on is that a for-each works over it. So `bindReplies` copies the replies into a local `ArrayList<SubComment>` with that same for-each and then works with `size()` and `get(i)`. That keeps the change independent of the return type.

The count of lines to show is `FOLDED_REPLY_COUNT` when the thread is foldable and not in `expandedIds`. Otherwise it is the full size. Only foldable threads get the extra TextView. It reads "收起回复" when the thread is open. When folded, it reads "展开其余" plus the hidden count plus "条回复". Like the reply lines, this is built in code with default styling. The Chinese wording matches the full-width colon the reply lines already use.

For the toggle's click I considered calling `notifyDataSetChanged()` after flipping the id in the set. That rebinds every visible row and can make the list jump. Instead the click flips the membership and calls `bindReplies(subs, comment)` again on the same container. The container's layout change makes the row remeasure.

That in-place rebuild is only safe if the captured `subs` still shows the captured `comment` when the tap arrives. It does. The toggle view is a child of `subs`, and every rebind of that row starts with `removeAllViews()`. A toggle whose row has moved on to another comment is therefore no longer on screen and cannot be tapped. `expanded` is captured as final for the listener. That is correct because each rebuild creates a fresh toggle with a fresh listener reading the new state.

Two examples make the behaviour concrete. Take a comment with five replies and no entry in `expandedIds`. Today it shows five reply lines. After the change it shows the first three, then "展开其余2条回复". Tapping that line adds the comment's id to the set, and the container is rebuilt as all five lines plus "收起回复". Tapping again removes the id and returns to three lines plus the two-hidden line. Scrolling that comment away and back keeps whichever state was chosen, because getView reads the set by id.

A comment with two replies gives the same two lines as now, with no toggle, since 2 is not greater than 3. A comment with no replies still leaves the container empty.

The reply button's listener, the avatar loading, the name, content and time fields, and `showTime` all stay as they are. The `OnItemReply` interface and constructor are untouched, so both reply listener implementations and the two construction sites compile and behave the same. The only caller-visible difference is the folding itself. The header comment and the class javadoc both describe the replies as simply listed beneath each comment, so I am updating them to mention folding and that the choice is kept per comment id while the adapter lives.

A test should bind comments with zero, three and four replies and check the child counts of `comment_subs`. Expected counts are zero, three with no toggle, and three plus a toggle. It should then click the toggle on the four-reply row and expect five children, then click again and expect four. Finally it should bind a recycled view first to an opened comment and then to a short one. That checks the short comment shows no toggle and no leftover lines. It also checks that rebinding the opened comment later still shows its full thread.

@@ -1,6 +1,8 @@
 /*
  * Binds the comments on a carpool post to rows, each with its replies rebuilt as text lines
- * beneath it. The host registers an OnItemReply through setOnItemReply; until it does, reply taps
+ * beneath it. A thread with more replies than fit folded shows its first ones and a toggle line
+ * that opens or folds the rest in place; the choice is kept per comment id while the adapter
+ * lives. The host registers an OnItemReply through setOnItemReply; until it does, reply taps
  * do nothing. The caller supplies the comment list and must notify the adapter after changing it.
  */
 package com.welvanix.adapters;
@@ -18,6 +20,8 @@
 import com.welvanix.gold.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.Comment;
@@ -25,13 +29,17 @@
 import unnamed.SubComment;
 
 /**
- * Comments on a carpool post with their replies; a tap on a comment's reply button tells the
- * OnItemReply listener which comment and user to answer.
+ * Comments on a carpool post with their replies, long reply threads folded until opened; a tap on
+ * a comment's reply button tells the OnItemReply listener which comment and user to answer.
  */
 public class PropertyPoolInfoAdapter extends BaseAdapter {
 	private Context ctx;
 	private ArrayList<Comment> comments;
 	private OnItemReply onItemReply;
+	/** Replies shown under a folded comment; longer threads hide the rest behind a toggle line. */
+	private static final int FOLDED_REPLY_COUNT = 3;
+	/** Ids of comments whose whole reply thread the user has opened. */
+	private final Set<String> expandedIds = new HashSet<String>();
 
 	/**
 	 * Receives the tapped comment's id and author name, so the host can address a reply to them.
@@ -89,15 +97,7 @@
 		((TextView) convertView.findViewById(R.id.comment_content)).setText(comment.getContent());
 		((TextView) convertView.findViewById(R.id.comment_time)).setText(showTime(comment.getAddTime()));
 		LinearLayout subs = (LinearLayout) convertView.findViewById(R.id.comment_subs);
-		// Clears the reply lines left from the comment this recycled row showed before.
-		subs.removeAllViews();
-		for (SubComment sub : comment.getSubComments()) {
-			// Reply lines are plain TextViews built in code with default styling, each reading as
-			// name, a full-width colon, then the text.
-			TextView line = new TextView(ctx);
-			line.setText(sub.getUserName() + "：" + sub.getContent());
-			subs.addView(line);
-		}
+		bindReplies(subs, comment);
 		convertView.findViewById(R.id.comment_reply).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -108,6 +108,56 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Rebuilds the reply lines of one comment into its row's container. Threads longer than
+	 * FOLDED_REPLY_COUNT show only their first replies plus a toggle line, unless the user has
+	 * opened that comment's thread.
+	 */
+	private void bindReplies(final LinearLayout subs, final Comment comment) {
+		// Clears the reply lines, and any toggle line, left from the comment this recycled row
+		// showed before.
+		subs.removeAllViews();
+		ArrayList<SubComment> all = new ArrayList<SubComment>();
+		for (SubComment sub : comment.getSubComments()) {
+			all.add(sub);
+		}
+		boolean foldable = all.size() > FOLDED_REPLY_COUNT;
+		final boolean expanded = expandedIds.contains(comment.getId());
+		int shown = foldable && !expanded ? FOLDED_REPLY_COUNT : all.size();
+		for (int i = 0; i < shown; i++) {
+			subs.addView(replyLine(all.get(i)));
+		}
+		if (!foldable) {
+			return;
+		}
+		TextView toggle = new TextView(ctx);
+		toggle.setText(expanded ? "收起回复" : "展开其余" + (all.size() - FOLDED_REPLY_COUNT) + "条回复");
+		toggle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The toggle lives inside the container, so it is discarded whenever the row is
+				// rebound to another comment; rebuilding here always targets this comment's row.
+				if (expanded) {
+					expandedIds.remove(comment.getId());
+				} else {
+					expandedIds.add(comment.getId());
+				}
+				bindReplies(subs, comment);
+			}
+		});
+		subs.addView(toggle);
+	}
+
+	/**
+	 * Reply lines are plain TextViews built in code with default styling, each reading as name, a
+	 * full-width colon, then the text.
+	 */
+	private TextView replyLine(SubComment sub) {
+		TextView line = new TextView(ctx);
+		line.setText(sub.getUserName() + "：" + sub.getContent());
+		return line;
 	}
 
 	/**
